The submit and cancel variants of RecordingStatusUpdater are meant to differ only in the flag they follow and the fallback text they show. Yet the rules for choosing the error text are written out separately for each variant, with differently nested branches, and so is the code that copies and launches an instance. A correction to one variant can easily miss the other. Each of these shared rules should exist once, and a copied instance should keep the variant it was copied from. Messages, fallback texts and flag handling must stay as they are for both operations.

RecordingStatusUpdater serves two operations, submitting and cancelling, and picks between them with the variant field. For choosing the error text, the only real difference is the fallback string: R.string.recordingtimeunavailable when variant is 0 and R.string.servererror otherwise. Everything else about that choice is meant to be the same. The present code does not express that. It spells the whole choice out inside each branch of r, and a reader has to compare the two by eye to learn that they agree.

The comparison is harder than it should be, because the two versions are nested differently. Variant 0 tests for a non-null raw message first and puts the fallback in the else branches. Variant 1 tests for a null raw message first, and then adds another if and else around trimmed. Between them the fallback lookup appears seven times, three in variant 0 and four in variant 1. Changing how the fallback is fetched means finding all seven.

Reading the two blocks carefully, I find that they do reduce to the same rule. If the error is null, use the fallback. If its raw message is null, use the fallback. Otherwise pass the message through wi.j_2.f0, turn the result into a string, and use that string unless it is null or wi.j_2.H returns true for it, in which case use the fallback. Since the rule is identical, it can live in one place with the fallback as a parameter.

I will put it in a private static method, resolveErrorMessage, which takes the context, the ApiException and the fallback resource id. It starts from a message that is null when either the error or its raw text is null, tries the f0 result, and returns early when that result is usable. Every other path reaches a single StringResources.getString call at the end. The order of the checks is unchanged, and the resource is still looked up only when the fallback is needed.

Take a submit failure whose raw message is "Slot taken", and suppose f0 leaves it alone and H returns false for it. Today variant 0 assigns that text to errorMessage and writes it into messageState. Under the new code resolveErrorMessage returns "Slot taken" from inside its null check, and the same value is written. With variant 1 and the same error the outcome is again "Slot taken" before and after, because the fallback never comes into play.

Now take an error whose raw message is null. Today variant 0 goes to its else branch and loads R.string.recordingtimeunavailable, while variant 1 goes into its null branch and loads R.string.servererror. Under the new code message is null in both cases, the method falls through to its last statement, and the resource id passed by the caller decides the text. The two operations keep their separate wording, which matters because a failed cancellation should not tell the user that a recording time is unavailable.

A non-null message for which H returns true is the subtler case. The old code sets errorMessage to null by way of a conditional expression and then checks for that null to load the fallback. The new condition asks directly whether trimmed is non-null and H is false, and otherwise falls through to the fallback. I keep the null check on trimmed even though a null from toString is unlikely, because both present versions allow for it and dropping it would be a separate decision.

In each branch the error handed over is still the apiError local, read from the session state just after the kind of firstError has been checked against API_ERROR. I considered passing firstError instead and skipping that second read. The two locals are declared with different types, RecordingError and ApiException, and the second read can in principle see a newer state. Keeping it means that nothing about timing or typing changes here, and a null apiError still ends in the fallback.

The same duplication appears in k. Its two branches contain the same statements: cast the scope and the continuation, build an instance through p, run r with the unit value, and return that unit. Nothing in either branch depends on the variant, so the switch decides nothing. I will keep one copy of the body, along with the comment explaining that r runs on the new instance and that p does not read the scope passed to it. The cast to CoroutineScope stays, so an argument of the wrong type still fails at the same point.

In p the two branches differ only in the last constructor argument, a literal 0 or 1. Passing this.variant says what is meant: the copy follows the same operation as its source. For 0 and 1 the result is identical. If an instance were ever built with 2, p today returns a copy carrying 1, and the new code returns one carrying 2. A variant of 2 falls under default in r just as 1 does, so both copies act alike, and only someone reading the public variant field could tell them apart.

I am not merging the two branches of r any further. Each one watches its own flag, isSubmitting or isCancelling, and stores it back into enabledState for the next run. Folding them together would need some way to choose the flag at every read, and that would touch the logic that decides when a message appears at all. The text selection is where the two copies have already drifted apart in shape, and it separates cleanly. The switch in r therefore stays, and each branch keeps the one thing that is its own, its flag and its fallback.

The alternative the code hints at is two separate classes, one per operation, each with its own fallback. That would get rid of the variant number, but it would leave two copies of the message rule unless a shared method existed anyway, and it would disturb whatever builds this class through its public constructor. A private method changes nothing outside. I also make it static and pass the context in, since it needs no other state from the instance, and its inputs are then plain from its signature.

Once both branches call the method, the errorMessage local declared at the top of r has no use left, so it goes as well. The comments that describe the fallback rule inside each branch would no longer sit beside the code they explain. I will join them into the documentation of resolveErrorMessage, stated for a given fallback and not for one particular string. The notes on resetting enabledState after the message stay where they are, because that step does not move.

A test should pin the rule down for both variants from the same set of inputs: a usable raw message, a null raw message, and a message for which H returns true. Each should begin with enabledState true, the relevant flag false and a first error of kind API_ERROR. The first input should give the same text in both variants, and the other two should give each variant its own fallback. One more check is that the result of p carries the same variant as its source, and that k returns the unit value for both.

@@ -42,45 +42,41 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Picks the text shown for a failed operation. The raw message is used after wi.j_2.f0 unless
+     * wi.j_2.H returns true for it. That case, a null raw message and a null error all fall back
+     * to the given string resource.
+     */
+    private static String resolveErrorMessage(Context context, ApiException apiError, int fallbackRes) {
+        String message = apiError != null ? apiError.getRawMessage() : null;
+        if (message != null) {
+            String trimmed = wi.j_2.f0(message).toString();
+            if (trimmed != null && !wi.j_2.H(trimmed)) {
+                return trimmed;
+            }
+        }
+        return StringResources.getString(context, "context", fallbackRes, "getString(...)");
+    }
+
     @Override
     public final di.c_2 p(di.c_2 continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new RecordingStatusUpdater(this.context, this.enabledState, this.sessionState, this.messageState, continuation, 0);
-            default:
-                return new RecordingStatusUpdater(this.context, this.enabledState, this.sessionState, this.messageState, continuation, 1);
-        }
+        return new RecordingStatusUpdater(this.context, this.enabledState, this.sessionState, this.messageState, continuation, this.variant);
     }
 
     @Override
     public final Object k(Object scope, Object continuationArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    di.c_2 continuation = (di.c_2) continuationArg;
-                    // Each k call runs r on a new instance from p, not on this one. The coroutine
-                    // scope goes to p as its value argument, which p does not read.
-                    RecordingStatusUpdater recordingStatusUpdater = (RecordingStatusUpdater) p(continuation, coroutineScope);
-                    kotlin.Unit unit = zh.z_2.a;
-                    recordingStatusUpdater.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    di.c_2 continuation = (di.c_2) continuationArg;
-                    RecordingStatusUpdater recordingStatusUpdater = (RecordingStatusUpdater) p(continuation, coroutineScope);
-                    kotlin.Unit unit = zh.z_2.a;
-                    recordingStatusUpdater.r(unit);
-                    return unit;
-                }
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        di.c_2 continuation = (di.c_2) continuationArg;
+        // Each k call runs r on a new instance from p, not on this one. The coroutine
+        // scope goes to p as its value argument, which p does not read.
+        RecordingStatusUpdater recordingStatusUpdater = (RecordingStatusUpdater) p(continuation, coroutineScope);
+        kotlin.Unit unit = zh.z_2.a;
+        recordingStatusUpdater.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object result) {
-        String errorMessage;
         switch (this.variant) {
             case 0:
                 {
@@ -104,24 +100,7 @@
                         // error at all, only resets the flag.
                         if ((firstError != null ? firstError.kind : null) == RecordingErrorKind.API_ERROR) {
                             ApiException apiError = ((HomeRecordingState) state.getValue()).getFirstError();
-                            if (apiError != null) {
-                                String message = apiError.getRawMessage();
-                                if (message != null) {
-                                    // The raw message is used after wi.j_2.f0 unless wi.j_2.H
-                                    // returns true for it. That case, a null raw message or a null
-                                    // error all fall back to R.string.recordingtimeunavailable.
-                                    String trimmed = wi.j_2.f0(message).toString();
-                                    errorMessage = trimmed != null ? !wi.j_2.H(trimmed) ? trimmed : null : null;
-                                    if (errorMessage == null) {
-                                        errorMessage = StringResources.getString(context, "context", R.string.recordingtimeunavailable, "getString(...)");
-                                    }
-                                } else {
-                                    errorMessage = StringResources.getString(context, "context", R.string.recordingtimeunavailable, "getString(...)");
-                                }
-                            } else {
-                                errorMessage = StringResources.getString(context, "context", R.string.recordingtimeunavailable, "getString(...)");
-                            }
-                            mutableState.setValue(errorMessage);
+                            mutableState.setValue(resolveErrorMessage(context, apiError, R.string.recordingtimeunavailable));
                         }
                         // isSubmitting is read again here and was false to reach this branch.
                         // enabledState therefore becomes false, and the next run with an idle
@@ -145,28 +124,7 @@
                         RecordingError firstError = ((HomeRecordingState) state.getValue()).getFirstError();
                         if ((firstError != null ? firstError.kind : null) == RecordingErrorKind.API_ERROR) {
                             ApiException apiError = ((HomeRecordingState) state.getValue()).getFirstError();
-                            if (apiError != null) {
-                                String message = apiError.getRawMessage();
-                                // A null raw message, a null error, or a wi.j_2.f0 result for
-                                // which wi.j_2.H returns true all fall back to
-                                // R.string.servererror.
-                                if (message == null) {
-                                    errorMessage = StringResources.getString(context, "context", R.string.servererror, "getString(...)");
-                                } else {
-                                    String trimmed = wi.j_2.f0(message).toString();
-                                    if (trimmed != null) {
-                                        errorMessage = !wi.j_2.H(trimmed) ? trimmed : null;
-                                        if (errorMessage == null) {
-                                            errorMessage = StringResources.getString(context, "context", R.string.servererror, "getString(...)");
-                                        }
-                                    } else {
-                                        errorMessage = StringResources.getString(context, "context", R.string.servererror, "getString(...)");
-                                    }
-                                }
-                            } else {
-                                errorMessage = StringResources.getString(context, "context", R.string.servererror, "getString(...)");
-                            }
-                            mutableState.setValue(errorMessage);
+                            mutableState.setValue(resolveErrorMessage(context, apiError, R.string.servererror));
                         }
                         // As in variant 0, the cancel flag is stored for the next run.
                         this.enabledState.setValue(((HomeRecordingState) state.getValue()).isCancelling);
